The recent sales screen binds every record it is given in one go. Pulling to refresh throws the adapter away and builds a new one around the same list, so the scroll position is lost and nothing is gained. Long sale histories should arrive in pages of a fixed size, with further records appended as the user reaches the bottom and the footer gone once everything is shown. Pulling to refresh should start over from the first page on the same adapter. Tapping a row must still open the right house details.

Today `loadData` reads "lat", "lng" and the serialized "list" from the intent and calls `refreshLayout.autoRefresh()`. `onRefresh` stops the spinner, returns early when `list` is null, and otherwise calls `recyclerView.setAdapter(new HouseInfoDetailsTradingRecordAdapter(list, lat, lng))`. Every refresh therefore creates a fresh adapter wrapped around the whole list. Nothing is fetched, so the only visible effect of a pull is that the recycler view resets to the top.

There is no paging. The adapter is probably a `BaseQuickAdapter` subclass over `PropertyHouseBean`, since the click listener receives a `BaseQuickAdapter` and the constructor takes the bean list. That library already has a load-more footer driven by `setOnLoadMoreListener`, `addData`, `loadMoreComplete` and `loadMoreEnd`, and this screen does not use any of it. The records come from the intent, so the screen already holds the full list. Paging here means revealing slices of that list, not asking a server for more.

I give the activity one adapter field and a `shownCount` field that records how many leading records of `list` are on screen. I also add a `PAGE_SIZE` constant of 20. The activity implements `BaseQuickAdapter.RequestLoadMoreListener` next to `SwipeRefreshLayout.OnRefreshListener`. That matches how it already acts as its own refresh listener, and it avoids another anonymous class.

On refresh, after the spinner is stopped and the null check passes, `shownCount` becomes `Math.min(PAGE_SIZE, list.size())`. The first page is `new ArrayList<>(list.subList(0, shownCount))`. The copy matters. The adapter appends to its own data list, and handing it a `subList` view would write through into `list` or fail. If no adapter exists yet, I build one around that page, register the activity as its load-more listener with the recycler view, and set it on the recycler view. Later refreshes call `setNewData` on the same adapter. In that library version `setNewData` also re-arms load more, so a refresh after reaching the end opens paging again.

`onLoadMoreRequested` computes `end = Math.min(shownCount + PAGE_SIZE, list.size())`, appends a copy of `list.subList(shownCount, end)` with `addData`, moves `shownCount` to `end` and calls `loadMoreComplete`. A shared helper then calls `loadMoreEnd(true)` once `shownCount` has reached `list.size()`, which hides the footer instead of leaving an "end" row. The refresh path calls the same helper, so a list that fits in one page never shows a footer. `onLoadMoreRequested` returns early when `list` or `adapter` is null. The listener is only registered once an adapter exists, so this is a cheap safeguard rather than a path I expect to hit.

I considered changing the click listener to read from the adapter's data instead of `list`. It is not needed. The shown rows are always the first `shownCount` entries of `list`, in order, because pages are appended as contiguous slices starting at the current count. So `list.get(position)` still names the tapped record. I keep that line and correct its comment: the adapter exists only when `list` is non-null, and the shown rows are a prefix of it. The "-99" argument and the property id stay as they are.

I also considered paging by hand with a scroll listener on `MyRecyclerView`. The adapter library already handles footer state, the loading flag and the bottom detection. Reimplementing that would duplicate logic the file's own dependency provides. Keeping the `autoRefresh()` call in `loadData` is still right, because the first page is produced by the refresh path. I extend that comment to say so.

Now two examples. With 45 records, the present code binds all 45 and a pull rebuilds the adapter with all 45 again. The new code shows records 0 to 19. The first load-more appends 20 to 39, and the second appends 40 to 44 and ends loading, so `shownCount` is 45. A pull at that point resets the same adapter to records 0 to 19. With 7 records, both versions show 7 rows. The new code calls `loadMoreEnd(true)` right away, and no footer appears.

For an empty but non-null list, `shownCount` is 0 and the first page is empty. The adapter is still created and load more is ended immediately, which matches today's empty recycler view. A null list still returns before any adapter exists, exactly as the existing comment says. Exactly 20 records fill one page, and the end check uses `>=`, so there is no extra request. If the first page does not fill the screen, the library may ask for the next page at once. That only reveals more local records sooner, which is harmless.

Callers keep passing the same bundle keys, and the intent contract does not change. The adapter's constructor signature is unchanged as well. I rely on `HouseInfoDetailsTradingRecordAdapter` taking `PropertyHouseBean` as its item type, so `addData` accepts the slice. That is probably so given its constructor, but it is worth confirming. A new import of `java.util.ArrayList` is needed for the copies. I also rewrite the header comment, because it currently says pulling to refresh rebuilds the adapter from the whole list.

A test should pin down several things. With 45 records, the adapter holds 20, then 40, then 45 items after two load-more requests, and load more is ended only after the last one. A refresh after that leaves 20 items in the same adapter instance. Tapping position 25 after one load-more passes the id and property id of `list.get(25)`. A 7-record list and an empty list both end load more immediately, and a missing "list" extra leaves the recycler view without an adapter.

Several things stay as they are. The toolbar configuration, the close animation, the layout id and the item decoration are untouched. The spinner is still stopped before any other work in `onRefresh`, so it cannot stay on. The change stays inside how this screen presents the records it was handed, and adds nothing unrelated.

@@ -1,8 +1,10 @@
 /*
  * Shows recent sale records passed in through the intent, together with lat and lng for the
  * adapter, and opens house details when a record is tapped. loadData reads the extras and starts a
- * refresh. onRefresh stops the spinner at once and builds the adapter from the list already read,
- * so pulling to refresh shows the same data again without fetching anything.
+ * refresh. Records are shown in pages of PAGE_SIZE: onRefresh stops the spinner at once and shows
+ * the first page of the list already read, and scrolling to the bottom appends the next page until
+ * the whole list is shown. Pulling to refresh starts again from the first page on the same adapter
+ * without fetching anything.
  */
 package com.alrolix.activity.house;
 
@@ -22,10 +24,15 @@
 import com.alrolix.pulltorefresh.MySwipeRefreshLayout;
 import com.nzme.uikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSoldList extends BaseActivity
-        implements SwipeRefreshLayout.OnRefreshListener {
+        implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Number of records appended to the recycler view per page.
+     */
+    private static final int PAGE_SIZE = 20;
     private MyRecyclerView recyclerView;
     private MySwipeRefreshLayout refreshLayout;
     /**
@@ -34,6 +41,14 @@
     private List<PropertyHouseBean> list;
     private String lat;
     private String lng;
+    /**
+     * Created by the first refresh with a non-null list and reused by later refreshes.
+     */
+    private HouseInfoDetailsTradingRecordAdapter adapter;
+    /**
+     * How many leading records of list are currently shown.
+     */
+    private int shownCount;
 
     @Override
     protected ToolBarConfig getToolBarConfig() {
@@ -68,8 +83,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Indexes list directly; an adapter exists only when list is non-null, so list is
-                // set whenever a row can be tapped. Passes the fixed "-99" plus the record's
-                // property id.
+                // set whenever a row can be tapped. The shown rows are always the first
+                // shownCount records of list in order, so position matches list. Passes the fixed
+                // "-99" plus the record's property id.
                 HouseDetails.start(RecentSoldList.this
                         , list.get(position).getId()
                         , "-99"
@@ -89,18 +105,49 @@
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
         list = (List<PropertyHouseBean>) getIntent().getSerializableExtra("list");
-        // Does not set the adapter here; the list is shown by onRefresh.
+        // Does not set the adapter here; the first page of the list is shown by onRefresh.
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onRefresh() {
         // Stops the spinner first, so it never stays on. A null list leaves the recycler view
-        // empty.
+        // empty. Otherwise shows the first page again, reusing the adapter once it exists.
         refreshLayout.setRefreshing(false);
         if(list == null){
             return;
         }
-        recyclerView.setAdapter(new HouseInfoDetailsTradingRecordAdapter(list, lat, lng));
+        shownCount = Math.min(PAGE_SIZE, list.size());
+        List<PropertyHouseBean> firstPage = new ArrayList<>(list.subList(0, shownCount));
+        if(adapter == null){
+            adapter = new HouseInfoDetailsTradingRecordAdapter(firstPage, lat, lng);
+            adapter.setOnLoadMoreListener(this, recyclerView);
+            recyclerView.setAdapter(adapter);
+        }else{
+            adapter.setNewData(firstPage);
+        }
+        endLoadMoreIfAllShown();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if(list == null || adapter == null){
+            return;
+        }
+        // Appends a copy of the next slice, so the adapter never writes into list.
+        int end = Math.min(shownCount + PAGE_SIZE, list.size());
+        adapter.addData(new ArrayList<>(list.subList(shownCount, end)));
+        shownCount = end;
+        adapter.loadMoreComplete();
+        endLoadMoreIfAllShown();
+    }
+
+    /**
+     * Hides the load more footer once every record of list is shown.
+     */
+    private void endLoadMoreIfAllShown(){
+        if(shownCount >= list.size()){
+            adapter.loadMoreEnd(true);
+        }
     }
 }
